The view setup in ImpressionHallListFragment spells out work the fragment already has elsewhere. It applies the selection state by hand, casts the parent to its host twice, looks up the same dimensions twice, and unpacks a page in its own way, as two other methods also do. Please remove this repetition so these rules cannot drift apart. What the user sees must stay exactly the same.

In onViewCreated the fragment asks the host whether marking is in progress, stores the answer in selectable and then pushes it into the adapter. That pair of steps is what setSelectable already does, since it sets the stored flag and the live adapter together. If someone later extends setSelectable, the initial state would miss the extension. Calling setSelectable from onViewCreated removes that risk, and the comparison with true still turns a missing host into false.

The second repetition is about pages. The cached page in onViewCreated, the result in onDataLoaded and the page given to onPageLoaded are each split into content and has_next before they reach onDataSuccess. The first two also repeat the fallback for a null page. I want one private method, showHallPage, to own that translation. Routing everything through onDataLoaded would be shorter, but that method is the callback for loaded data. If it later gains work that only makes sense after a request, showing a cached page should not trigger it. So onDataLoaded becomes a plain delegate, and the comment about null pages moves to the new method.

The parameter of showHallPage has to be nullable, because the host can be missing or hold no page for this typeKey. With no cached page, the present lines call onDataSuccess with null, false and false, and showHallPage(null, false) produces the same three arguments. For a page pushed through onPageLoaded whose has_next is true, the present call passes its content, false and true. The new path gives the same, because the fallback only applies when the page itself is null. clearList must still run before the page is shown, so it stays in onPageLoaded and does not move into the shared method, where it would also clear the selection on load more. I expect getPageBean to return the same bean type that onDataLoaded takes, which the compiler will confirm.

The rest is local to the view setup. One hallHost value serves both the marking query and the page lookup, and nothing between those two uses changes the parent. The 15dp side padding and the 12dp spacing are each read once into a value and used twice. The bottom padding still depends on isOwner, so a visitor keeps 92dp and the owner keeps 14dp. I leave the column count of 3 in the decoration as it is, because it is a separate question from the repeated lookups.

No public signature changes, so the parent fragment, which fetches these list fragments from its tab adapter, needs no adjustment. A useful test would create the view with no host, with a host that has no page, and with a host that holds a page, checking the selection state and the arguments to onDataSuccess each time. It should also check that load more keeps its flag and leaves the selection alone, while onPageLoaded clears the selection first.

@@ -74,42 +74,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val hallHost = parentFragment as? ImpressionHallHost
         // The adapter may have been built before the host could be asked, so the host's marking
         // state is pushed into it here. With no host, selection stays off.
-        selectable = (parentFragment as? ImpressionHallHost)?.isMarkInProgress() == true
-        (mAdapter as? ImpressionHallAdapter)?.setSelectionEnabled(selectable)
+        setSelectable(hallHost?.isMarkInProgress() == true)
 
         // Bottom padding depends on ownership: 14dp for the owner, 92dp otherwise.
+        val sidePadding = resources.getDimensionPixelSize(R.dimen.dimen_15_dp)
         binding.rvList.setPadding(
-            resources.getDimensionPixelSize(R.dimen.dimen_15_dp),
+            sidePadding,
             resources.getDimensionPixelSize(R.dimen.dimen_10_dp),
-            resources.getDimensionPixelSize(R.dimen.dimen_15_dp),
+            sidePadding,
             resources.getDimensionPixelSize(if (isOwner) R.dimen.dimen_14_dp else R.dimen.dimen_92_dp)
         )
         // Two 12dp spacings with a column count of 3, matching the grid's span count.
-        binding.rvList.addItemDecoration(
-            ItemSpacingDecoration(
-                resources.getDimensionPixelSize(R.dimen.dimen_12_dp),
-                resources.getDimensionPixelSize(R.dimen.dimen_12_dp),
-                3
-            )
-        )
+        val spacing = resources.getDimensionPixelSize(R.dimen.dimen_12_dp)
+        binding.rvList.addItemDecoration(ItemSpacingDecoration(spacing, spacing, 3))
         // Show the page the host already holds for this type, or an empty list
-        val cachedPage = (parentFragment as? ImpressionHallHost)?.getPageBean(typeKey)
-        // With no host or no cached page, this shows no content and no next page.
-        onDataSuccess(cachedPage?.content, false, cachedPage?.has_next ?: false)
+        showHallPage(hallHost?.getPageBean(typeKey), false)
     }
 
     override fun onDataLoaded(data: ImpressionHallPageBean?, isLoadMore: Boolean) {
-        // A null page counts as empty with no next page.
-        onDataSuccess(data?.content, isLoadMore, data?.has_next ?: false)
+        showHallPage(data, isLoadMore)
     }
 
     fun onPageLoaded(data: ImpressionHallPageBean) {
         // clearList only clears the adapter's selection; the page is then shown as a fresh first
         // page, not an appended one.
         clearList()
-        onDataSuccess(data.content, false, data.has_next)
+        showHallPage(data, false)
+    }
+
+    /**
+     * Hands a page to the list. A null page counts as empty with no next page.
+     */
+    private fun showHallPage(page: ImpressionHallPageBean?, isLoadMore: Boolean) {
+        onDataSuccess(page?.content, isLoadMore, page?.has_next ?: false)
     }
 
     override fun loadData(isRefresh: Boolean, page: Int, clearFirst: Boolean) {
@@ -167,6 +167,7 @@
 
     /**
      * Sets the stored flag and the live adapter, so the current adapter and any later one agree.
+     * onViewCreated also calls this, with the host's marking state.
      */
     fun setSelectable(enabled: Boolean) {
         selectable = enabled
